Free-text commitments are stored exactly as they are passed in. A commitment with surrounding whitespace, such as a signature reason from a PDF or an identifier read from XML, is not recognised as a known commitment type indication, so it is printed raw instead of localised. Blank strings are stored too. They produce empty entries between the ", " delimiters and make `hasDescription()` report a description when there is none to show. A null passed directly to `addDescription(String)` is not ignored the way the constructor ignores it.

Commitments should be trimmed before they are matched and stored. Null or blank commitments should be ignored everywhere.

The class keeps a mixed list of known `AdESCommitmentTypeIndication` values and free strings, and `getDescription` joins them with ", ". Known indications get localised through `Description.getDescription(locale)`. Strings are appended verbatim. The only way a string gets into the list is `addDescription(String)`. That method hands the string straight to `AdESCommitmentTypeIndication.forString`, stores the indication if one comes back, and otherwise stores the string unchanged.

The weakness is that the string is never normalised. The signature entry classes feed this method with values read from outside: the reason of a PDF signature, the reference of an XAdES commitment identifier, and OIDs from CAdES structures. A PDF reason can carry a trailing line break or padding. XML text content picks up indentation and newlines when it is not read strictly. `forString` probably compares the input exactly, so " x " is not matched even when "x" is a known indication. The entry then falls through to the raw-string branch and prints unlocalised, whitespace and all. If `forString` already trims internally, matching a trimmed string changes nothing, so trimming here is safe either way.

The second problem is blank input. An empty or whitespace-only reason is a normal occurrence, because a signer may leave the field empty. The current code stores it. Two things go wrong. `hasDescription()` returns `!commitments.isEmpty()`, so a description made of one empty string claims to have content, and callers that use that flag to decide whether to show the commitment line get a label with nothing after it. When a blank entry sits between real ones, the join produces a dangling segment.

Here is an example. Take `addDescription("Approved")`, then `addDescription("   ")`, then `addDescription(" Reviewed\n")`, and assume none of these strings is a known indication. Today the result is "Approved,    ,  Reviewed\n". That is the first entry, the delimiter, three spaces, another delimiter, and then the leading space and trailing newline of the last entry. With trimming and blank skipping, the same three calls give "Approved, Reviewed".

Here is a second example. A lone `addDescription("")` today leaves `hasDescription()` true and `getDescription` returning "". Afterwards `hasDescription()` is false and `getDescription` still returns "", which matches what a freshly constructed instance reports.

The null case belongs to the same gap. The String constructor documents that a null string adds nothing and guards it with an explicit check. But `addDescription(String)` itself does not. Passing null directly either stores a null element, which `StringBuffer.append(Object)` prints as "null" and which also flips `hasDescription()`, or fails inside `forString`, depending on how that method treats null. The enum overload already skips null elements, and the comment in `addDescriptions` relies on that. Treating null exactly like a blank string makes the two overloads consistent and lets the constructor simply delegate.

I considered filtering blanks at output time in `getDescription`, skipping empty strings while joining. That would fix the dangling delimiters but not `hasDescription()`. It would also leave unmatched, padded strings in the list, and it would put the delimiter logic in the awkward position of tracking whether anything has been appended yet. Normalising once on input keeps the invariant in one place. Every stored string is trimmed and non-empty, so the join loop and `hasDescription()` stay as simple as they are.

I also considered collapsing internal whitespace runs. I don't want to do that. A free-text reason is the signer's own wording, and rewriting its interior goes beyond removing padding. Trimming only the ends is the conservative choice, and it is what makes exact matching of known values work.

Concretely, I introduce a small private static helper that returns the trimmed string, or null when the input is null or empty after trimming. `addDescription(String)` returns early on null from the helper, matches `forString` against the trimmed value, and stores either the indication or the trimmed string. The String constructor drops its own null check and just calls `addDescription(commitment)`, since the method now covers null and blank alike. Its comment and javadoc have to say "null or blank" instead of just null.

`String.trim()` removes everything up to and including U+0020. That covers spaces, tabs, CR and LF, but not a no-break space. I accept that. It is the same notion of whitespace the rest of a Java code base usually applies, and I avoid `isBlank()` so the code does not depend on a newer Java release than the file otherwise needs.

Other parts of the file need adjusting so nothing becomes false. The class javadoc should state the trimming and the dropping of blank strings, because that is now part of the contract alongside insertion order and kept duplicates. The field comment on `commitments` should record the new invariant that stored strings are trimmed and never empty, since `getDescription` relies on it. `hasDescription()` gets a short javadoc saying that ignored input does not count. The comment in `getDescription` should say that strings are appended as they were stored, already trimmed. Its existing example of two entries giving "first, second" and an empty list giving "" still holds.

Duplicates are still kept, and that is intentional. "x" and " x " now both become "x", so both are stored and printed twice, just as two plain "x" calls are today. The enum overloads and `addDescriptions` are untouched. The dummy description built from `AdESCommitmentTypeIndication.values()` is unaffected because it never goes through the String path.

What callers will notice is this. Padded strings are matched and printed without padding. Null and blank strings passed to `addDescription(String)` leave the instance unchanged, so `hasDescription()` stays false for them. The chaining return value is the same instance in every branch.

A test should pin down several things. A string that `forString` recognises still becomes a localised indication when it is wrapped in spaces and a newline. Unknown strings are stored trimmed. The three-call example yields "Approved, Reviewed". Calling `addDescription("")`, `addDescription("  \t")` and `addDescription((String) null)` on a fresh instance keeps `hasDescription()` false and the description "". The String constructor with a blank argument behaves the same way. Mixed enum and string additions still appear in insertion order with duplicates intact.

@@ -10,6 +10,12 @@
 /**
  * Holds known commitment type indications and free strings together. The description joins them
  * with ", " in insertion order, and duplicates are kept.
+ * <p>
+ * Free strings are trimmed before they are matched against the known commitment type
+ * indications and before they are stored, so surrounding whitespace neither hides a known
+ * indication nor ends up in the description. Strings that are <code>null</code> or empty after
+ * trimming are not stored at all, so they can neither produce empty entries between the
+ * delimiters nor make {@link #hasDescription()} return <code>true</code>.
  */
 public class AdESCommitmentTypeIndicationDescription extends
 		AbstractAdESDescription {
@@ -18,7 +24,7 @@
 
 	/**
 	 * Each element is either an AdESCommitmentTypeIndication or a String, and getDescription
-	 * relies on that split.
+	 * relies on that split. Stored strings are always trimmed and never empty.
 	 */
 	private final List<Object> commitments = new ArrayList<Object>();
 
@@ -34,14 +40,13 @@
 	 * <code>commitment</code> as initial commitment
 	 *
 	 * @param commitment
-	 *            the first commitment
+	 *            the first commitment, may be <code>null</code> or blank, in
+	 *            which case no initial commitment is added
 	 */
 	public AdESCommitmentTypeIndicationDescription(String commitment) {
-		// A null string adds nothing, so hasDescription stays false.
+		// A null or blank string adds nothing, so hasDescription stays false.
 		this();
-		if (commitment != null) {
-			addDescription(commitment);
-		}
+		addDescription(commitment);
 	}
 
 	/**
@@ -60,23 +65,45 @@
 	/**
 	 * adds the given commitment to the list, as a known
 	 * <code>AdESCommitmentTypeIndication</code> if it matches one, else as
-	 * <code>String</code>.
+	 * <code>String</code>. The commitment is trimmed first; a <code>null</code>
+	 * commitment or one that is empty after trimming is ignored.
 	 *
 	 * @param commitment
-	 *            the commitment to add as String
+	 *            the commitment to add as String, may be <code>null</code>
 	 * @return this <code>AdESCommitment</code> instance for chaining additions
 	 */
 	public AdESCommitmentTypeIndicationDescription addDescription(String commitment) {
-		// A string that forString recognises is stored as the known indication. Any other string
-		// is stored raw and later printed verbatim, without localisation.
+		// The trimmed string is matched, so surrounding whitespace does not hide a known
+		// indication. A string that forString recognises is stored as the known indication. Any
+		// other string is stored trimmed and later printed verbatim, without localisation.
+		String normalized = normalize(commitment);
+		if (normalized == null) {
+			return this;
+		}
 		AdESCommitmentTypeIndication commitmentTypeIndication = AdESCommitmentTypeIndication
-				.forString(commitment);
+				.forString(normalized);
 		if (commitmentTypeIndication != null) {
 			commitments.add(commitmentTypeIndication);
 		} else {
-			commitments.add(commitment);
+			commitments.add(normalized);
 		}
 		return this;
+	}
+
+	/**
+	 * trims the given free commitment string.
+	 *
+	 * @param commitment
+	 *            the commitment as passed by the caller, may be <code>null</code>
+	 * @return the trimmed commitment, or <code>null</code> if the commitment is
+	 *         <code>null</code> or empty after trimming
+	 */
+	private static String normalize(String commitment) {
+		if (commitment == null) {
+			return null;
+		}
+		String trimmed = commitment.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	/**
@@ -113,14 +140,21 @@
 		return this;
 	}
 
+	/**
+	 * tells whether at least one commitment has been stored. Commitments that
+	 * were ignored because they were <code>null</code> or blank do not count.
+	 *
+	 * @return <code>true</code> if the description has at least one entry
+	 */
 	public boolean hasDescription() {
 		return !commitments.isEmpty();
 	}
 
 	@Override
 	public String getDescription(Locale locale) throws MissingResourceException {
-		// Description elements are localised and strings are appended as they are. Example: two
-		// entries give "first, second", and an empty list gives "".
+		// Description elements are localised and strings are appended as they were stored, that
+		// is already trimmed and never empty. Example: two entries give "first, second", and an
+		// empty list gives "".
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < commitments.size(); i++) {
 			if (i > 0) {
